The login screen defines a permission request but never runs it, so the app never asks for storage, microphone, camera, phone or location access from here. Even if it did run, it would ask for nothing whenever storage alone was already granted, and it asks for background location in the same batch as foreground location. When a user refuses with "don't ask again", nothing tells them.

After the user accepts the agreement, and on later visits, the screen should ask only for what is still missing. Background location should be asked for on its own, only when the system supports it. Permanently refused permissions should be named, with a way into the app's settings page.

The activity has a private requestPermissions method that builds an RxPermissions instance and calls requestEach with seven permission names. Nothing in the file calls it, and because it is private nothing outside can either. So today the login screen shows the user agreement on a first visit, stores IS_FIRST once the user agrees, and never asks for a single runtime permission. Whatever later screens need, such as camera or location, is probably requested ad hoc there or simply fails.

The method body has problems of its own, and simply calling it would expose them. Its guard is Build.VERSION.SDK_INT > LOLLIPOP combined with a check of WRITE_EXTERNAL_STORAGE alone. The first half is slightly off, because runtime permissions start at M, though on API 22 the check just reports granted. The second half is the real gap. If storage was granted earlier but camera was refused, the whole block is skipped and camera is never asked for again. The batch also includes ACCESS_BACKGROUND_LOCATION. Below Q that permission does not exist, so the result comes back denied with no rationale, which is exactly the shape of a "don't ask again" refusal. From Q onward background location is meant to be requested after fine location is already granted, not alongside it.

The subscriber's three branches contain only comments. A user who ticks "don't ask again" gets no feedback and no path back, and the next visit cannot ask again because the system stops showing the prompt.

My plan is to make the method do what its comments already describe. Where it is triggered follows from the agreement flow. On a first visit the dialog is showing, so the permission prompts must wait until the user presses agree. In the isAgree branch, right after IS_FIRST is written, I call requestPermissions. Declining still calls finish and asks for nothing. When IS_FIRST is already true the dialog is skipped, so I add an else branch to that if that calls requestPermissions directly. Every later visit to the login screen therefore rechecks permissions. The check costs little, and it is the only chance to recover permissions the user revoked in system settings.

Inside the method, the list of names moves into a static PERMISSIONS array that holds the six foreground entries with their original comments. ACCESS_BACKGROUND_LOCATION is left out of it. The guard becomes an early return below M. After that I loop over PERMISSIONS with ActivityCompat.checkSelfPermission, which the file already uses the same way, and collect the names that are not granted. Only those are passed to requestEach, as missing.toArray(new String[0]). This replaces the single storage check as the gate. I considered a separate checkSelfPermission call per permission inside the if, which is what the existing guard hints at, but a loop over the same array that feeds the request keeps the two lists from drifting apart.

For results I keep the three branches as they are, granted, rationale and the rest, because they already name the three cases correctly. Only the last one gains code: it adds permission.name to a deniedForever list. The subscribe call gets an error consumer and a completion action as well. requestEach emits one result per name and completes after the last one. That makes completion the single point where all outcomes are known, so the user sees one dialog and not one per refused permission. If deniedForever is not empty, completion shows that dialog. Otherwise it moves on to background location. A refusal without "don't ask again" is left alone, because the next visit to the login screen asks again anyway. A nagging retry dialog right away seems worse than waiting.

The dialog uses XPopup, which the file already uses for the agreement. I use its confirm popup with dismissOnTouchOutside(false), matching the agreement dialog's style. It lists the refused permissions by readable Chinese names joined with "、". On confirm it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), which opens the app's own settings page. The names come from a small switch over the Manifest.permission constants. These are compile-time string constants, so the switch is legal, and the default case falls back to the raw name. Fine and coarse location get distinct labels so the list never reads the same word twice. For this I need imports for Intent, Uri, Settings and List.

Background location gets its own method. It returns at once below Q, where the permission does not exist. It also returns when fine location is not granted, because the system would refuse the request anyway, and when background location is already granted. Otherwise it calls request with ACCESS_BACKGROUND_LOCATION alone and ignores the outcome. Background location is optional for this app, probably for tracking while it is closed, and a refusal must not block login or trigger the settings dialog. The method runs in two places: after a batch that left nothing permanently refused, and directly when nothing in PERMISSIONS was missing. The second case covers a user who granted everything before and is now offered only the background step.

Here is one example. A device on API 30 has storage granted and camera refused earlier without "don't ask again". Today nothing runs at all, and even the old body would skip everything because storage is granted. With the new lines, a visit after agreeing finds camera plus any other ungranted entries missing and requests only those. If the user now refuses camera with "don't ask again", completion shows a dialog naming 相机, and confirming opens the app's settings page. Background location is not requested in that pass, since the settings dialog takes its place.

A second example is an API 28 device with all six foreground permissions granted. Under the old body the storage check would skip everything. Under the new lines the missing list is empty, so requestBackgroundLocation runs and returns at once because the device is below Q. Nothing is shown, and the earlier false "don't ask again" result for background location no longer appears.

Edge cases. Below M the method returns before creating RxPermissions. A new RxPermissions instance is built for each call, as the old code did for its single request. When called from the agreement callback, the activity has already resumed, which the library tolerates because it attaches its fragment on demand. The deniedForever list and the lambdas that capture it are created fresh in each call, so results from one visit cannot leak into another. The error consumer keeps an unexpected failure inside the library from crashing the login screen. It does nothing, and the next visit tries again.

What stays the same: the tab setup, the agreement dialog's options, the IS_FIRST key and the finish on decline are untouched. Only the agreement callback's comment changes, to mention the permission request. The Javadoc of requestPermissions described the old storage-only gate and would become false, so I rewrite it to describe the M check, the filtering to missing permissions, the separate background step and the settings dialog. The comment above requestEach that spoke of seven entries is replaced too.

A test should pin down a few things. With storage granted and camera not, only the ungranted names reach the request. Below Q the background request never happens. The settings dialog appears once, and only when at least one result was denied without rationale. Declining the agreement finishes the activity without any permission prompt.

@@ -9,8 +9,11 @@
 package com.drarelio.doctorservice.major.login;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.img_login)
@@ -39,6 +43,18 @@
     @BindView(R.id.viewpager)
     AutoHeightViewPager viewpager;
     private String TAG = "LoginActivity";
+
+    /**
+     * 登录后需要的前台权限，后台定位须在前台定位授予后单独申请
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储权限
+            Manifest.permission.RECORD_AUDIO,           //录音权限
+            Manifest.permission.CAMERA,                 //相机
+            Manifest.permission.CALL_PHONE, //拨打电话
+            Manifest.permission.ACCESS_FINE_LOCATION,  //地理位置
+            Manifest.permission.ACCESS_COARSE_LOCATION //大概地理位置
+    };
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -93,56 +109,129 @@
                         @Override
                         public void onClick(boolean isAgree) {
                             // Declining closes the login screen. Agreeing writes IS_FIRST true, so
-                            // later visits skip the dialog.
+                            // later visits skip the dialog, and then asks for the missing permissions.
                             if (!isAgree) {
                                 finish();
                             } else {
                                 SPUtils.init(SPKey.USER_INFO_SP_NAME).putBoolean(SPKey.IS_FIRST, true);
+                                requestPermissions();
                             }
                         }
                     }))
                     .show();
-        }
-    }
-
-
-    /**
-     * Requests storage, audio, camera, phone-call and location permissions in one batch. This
-     * happens only above API level LOLLIPOP and only while write-storage is not granted; if
-     * write-storage is already granted, nothing is requested even when the others are missing.
+        } else {
+            // 已同意过用户协议，直接检查权限
+            requestPermissions();
+        }
+    }
+
+
+    /**
+     * Requests, in one batch, those storage, audio, camera, phone-call and location permissions in
+     * PERMISSIONS that are not granted yet. Runtime permissions exist only from API level M, so
+     * nothing happens below it. Background location is asked for separately once fine location is
+     * granted. Permissions denied with 『不再询问』 are listed in a dialog that opens the app's
+     * settings page.
      */
     private void requestPermissions() {
         //动态申请权限框架
         RxPermissions rxPermissions;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // 写入外部存储权限
-            rxPermissions = new RxPermissions(this);
-            // requestEach emits one Permission result per name, so the subscriber runs once for
-            // each of the seven entries. Its three branches hold only comments.
-            rxPermissions
-                    .requestEach(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储权限
-                            Manifest.permission.RECORD_AUDIO,           //录音权限
-                            Manifest.permission.CAMERA,                 //相机
-                            Manifest.permission.CALL_PHONE, //拨打电话
-                            Manifest.permission.ACCESS_FINE_LOCATION,  //地理位置
-                            Manifest.permission.ACCESS_COARSE_LOCATION, //大概地理位置
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-
-                    )
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            // 已经同意该权限
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 拒绝了该权限，没有选中『不再询问』
-                        } else {
-                            // 拒绝了该权限，并且选中『不再询问』
-                        }
-                    });
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            requestBackgroundLocation();
+            return;
+        }
+        rxPermissions = new RxPermissions(this);
+        List<String> deniedForever = new ArrayList<>();
+        // requestEach emits one Permission result per missing name and completes after the last
+        // one, so the settings dialog is decided only once all results are in.
+        rxPermissions
+                .requestEach(missing.toArray(new String[0]))
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        // 已经同意该权限
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // 拒绝了该权限，没有选中『不再询问』，下次进入登录页再申请
+                    } else {
+                        // 拒绝了该权限，并且选中『不再询问』
+                        deniedForever.add(permission.name);
+                    }
+                }, throwable -> {
+                    // 申请过程出错，下次进入登录页再申请
+                }, () -> {
+                    if (!deniedForever.isEmpty()) {
+                        showSettingsDialog(deniedForever);
+                    } else {
+                        requestBackgroundLocation();
+                    }
+                });
+    }
+
+    /**
+     * 后台定位权限（API Q 起）只能在前台定位授予后单独申请，拒绝后不影响登录
+     */
+    private void requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                .subscribe(granted -> {
+                    // 后台定位为可选权限，结果不做处理
+                }, throwable -> {
+                    // 申请过程出错，下次进入登录页再申请
+                });
+    }
+
+    /**
+     * 列出被『不再询问』拒绝的权限，确认后跳转到本应用的系统设置页
+     */
+    private void showSettingsDialog(List<String> deniedForever) {
+        StringBuilder names = new StringBuilder();
+        for (String name : deniedForever) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(name));
+        }
+        new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false) //点击外部不关闭
+                .asConfirm("权限申请", "以下权限已被禁止：" + names + "，部分功能将无法使用，请在设置中开启。", () -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    private String permissionLabel(String name) {
+        switch (name) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "精确定位";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "大概定位";
+            default:
+                return name;
         }
     }
 }
